The upload notification often states the wrong outcome. When the server answers with an error status, such as a rejected login or a server failure, the notification still says the upload is complete. A dropped connection says "cancelled" even though the user never pressed cancel. A response with no body is treated as a failure. As soon as the last byte leaves the phone, the notification already shows "complete", before the server has answered. The notification should say complete only when the server accepts the object, cancelled only when the user cancelled, and failed otherwise.

The only feedback a user gets about an upload comes from the notification. Once uploadFile starts, the screen has already finished. So the final text of that notification has to match what really happened. Today it often does not, and the causes are spread over the transfer progress, the response handling and the exception handling.

The response handling is the clearest case. uploadFile logs response.getStatusLine().getStatusCode(), reads the body and then calls updateProgress(100, notificationType.NORMAL) no matter what the code was. The comment above it even says so: the status code is only logged, and the outcome depends solely on whether an exception is thrown. Apache HttpClient does not throw for a 401 or a 500. A digest header that the server rejects, or a server fault, therefore ends as "upload complete". Take a 500 with an error body: today the user sees the complete text. After the fix the status decides, and anything outside 200 to 299 becomes ERROR and shows the failed text.

The body reading also calls response.getEntity().getContent() with no check. A reply without an entity, a 204 for instance, throws a NullPointerException. That lands in the generic catch and turns a successful answer into "failed". I will read the body only when there is an entity, close the reader when done, and judge the reply by its status code alone. That needs HttpEntity imported from the same library.

The exception handling has the mirror problem. Every IOException becomes CANCELED, and the comment admits that network errors are included. The cancel action in the notification sends StopUploadReceiver the id. The receiver looks up the HttpPost in requests and probably aborts it, and that abort surfaces inside execute, or inside the body read, as an IOException. A timeout or a lost connection produces the same exception type. The exception type cannot tell the two apart, but the request can: HttpPost inherits isAborted() from HttpRequestBase, and it is true only after abort has been called. So the outcome for any exception becomes CANCELED when request.isAborted() is true and ERROR otherwise. I fold the two catch blocks into one. The split by type was the bug, and an abort racing with execute could in principle surface as some other exception as well.

I considered keeping the IOException catch and only checking isAborted there. But a separate IOException block that ends exactly like the generic block adds nothing. The flag is a direct record of the user's intent, so it is the right thing to test wherever the failure comes from.

The progress listener is the third cause. It computes the percentage as num divided by contentLength times 100 and passes it to updateProgress with NORMAL. updateProgress treats 100 as finished: it clears the bar, sets the "upload complete" text and drops ongoing. When all 10,000,000 bytes of a 10,000,000-byte entity are written, the listener reports exactly 100. The user then sees "complete" while the request is still waiting for the server's answer, and the notification becomes dismissable. If the answer then turns out to be an error or the user cancels, the text changes after the fact. The listener's once-per-second throttle does not prevent this, because the final chunk can easily land after a second has passed.

The length can also be unusable. contentLength is read from entity.getContentLength() after the parts are added. If it is 0, the float division gives NaN or infinity. Casting infinity to int gives Integer.MAX_VALUE, which again means "complete" right at the start of the transfer. A negative length gives negative percentages on the bar.

For these I move the calculation into a small static helper, transferPercent. It returns 0 when either value is not positive, and otherwise the same float-based percentage as today, capped at 99. The cap is deliberate. 100 belongs to uploadFile, which reports it together with the real outcome, so the bar can no longer claim success on its own. The helper is static and pure, which also makes it the obvious thing to unit test. The listener keeps its throttle, its logging and its call to updateProgress with NORMAL. Only the source of the number changes.

The status decision goes into another static helper, outcomeForStatus. It maps 200 to 299 to NORMAL and everything else to ERROR. I keep the existing three enum values and their texts. A refused upload maps naturally onto the existing "failed" message, and adding a new value would mean adding a new string and a new branch in updateProgress, neither of which the problem asks for. A redirect in the 3xx range also counts as failed. That is right here, because the object was not created by this POST.

uploadFile now records the outcome in a local variable. The connection shutdown and the removal from requests move into a finally block, and updateProgress(100, outcome) is called once after that. Before, the final notification went out before the map entry was removed. Now the entry is gone first. A cancel tap on an already finished notification therefore probably finds nothing in requests, instead of aborting a request that has already completed and leaving no trace. The comment saying the entry exists from just before execute until after shutdown stays true. The finally block also guarantees the cleanup even if an Error escapes, and the definite-assignment rules accept the local outcome because both the try body and the catch assign it.

Edge cases worth thinking through follow. If the abort comes after execute returns but during the body read, readLine throws, isAborted is true, and the result is "cancelled", which is what the user asked for. If the user aborts before execute even starts, execute throws because the request is already aborted, and the result is again "cancelled". If the server answers 201 with a JSON body, the body is logged as before and the result is NORMAL. For a 200 without an entity, the NullPointerException no longer happens.

Several comments become false and must change. The class header says every outcome updates the notification, which is still true, but it should now say how the outcome is chosen. The listener comment about 2,500,000 of 10,000,000 bytes giving 25 percent stays valid and gains the note about stopping at 99. The two comments in uploadFile about status codes being only logged and IOExceptions meaning cancelled have to be replaced. The updateProgress javadoc and the enum javadoc should describe which results lead to 100 and what each value means.

A caller would notice only the changed notification texts in the cases above. The requests map, its key type and its entries stay as they are, so StopUploadReceiver's lookup by id still gets the same HttpPost while the upload runs. Nothing in the multipart fields, the URI or the header changes, so the server sees the same request.

Tests should pin down transferPercent and outcomeForStatus directly. transferPercent(2500000, 10000000) should be 25, transferPercent(10000000, 10000000) should be 99, transferPercent(5, 0) and transferPercent(0, 100) should both be 0, and a negative length should give 0. outcomeForStatus(200) and outcomeForStatus(201) should be NORMAL, while 199, 302, 401 and 500 should be ERROR. An instrumented test could abort a request against a slow local server and check that the final text is the cancelled one. Pointing the same request at a closed port should give the failed text instead.

@@ -7,7 +7,9 @@
  * picker maintain selectedGeoLocation and isLocationEnabled, which upload() reads when it builds
  * the entity. uploadFile keeps its HttpPost in the static requests map under the same id the
  * notification's cancel intent carries, and every outcome updates that one notification through
- * updateProgress on the UI thread.
+ * updateProgress on the UI thread. The transfer itself never reports 100 percent; only uploadFile
+ * does, once the server has answered: a 2xx status counts as complete, an aborted request as
+ * cancelled, and anything else as failed.
  */
 package se.norsaria.mittinaturen;
 
@@ -59,6 +61,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -449,8 +452,10 @@
                     		firstUpdate = false;
                     		lastUpdated = Calendar.getInstance();
                     		// For example 2,500,000 bytes sent of a 10,000,000 byte entity gives
-                    		// 0.25 × 100 = 25 percent.
-                    		int percent = (int) (((float)num / (float) contentLength)*100);
+                    		// 0.25 × 100 = 25 percent. Sending the last byte is not the end of the
+                    		// upload, since the server still has to answer, so the bar stops at 99
+                    		// and only uploadFile reports 100 together with the real outcome.
+                    		int percent = transferPercent(num, contentLength);
                     		Log.d("debug", "Current: " + num + " length: " + contentLength);
                     		Log.d("debug", percent + "%");
                     		updateProgress(percent, notificationType.NORMAL);
@@ -573,43 +578,69 @@
 		// down.
 		requests.put(notificationId, request);
 		updateProgress(0, notificationType.NORMAL);
+		notificationType outcome;
 		try
 		{
 			HttpResponse response = httpClient.execute(request, localContext);
-			Log.d("debug", "Status code: " + response.getStatusLine().getStatusCode());
-	        // The status code is only logged and the body read fully for logging; the notification
-	        // outcome depends solely on whether an exception is thrown.
-	        BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        final StringBuilder total = new StringBuilder();
-	        String line;
-	        while ((line = r.readLine()) != null) 
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d("debug", "Status code: " + statusCode);
+	        // The body is read fully for logging only. A response without a body, such as 204,
+	        // is still a valid answer and is judged by its status code alone.
+	        HttpEntity responseEntity = response.getEntity();
+	        if(responseEntity != null)
 	        {
-	            total.append(line);
+	        	BufferedReader r = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+	        	final StringBuilder total = new StringBuilder();
+	        	try
+	        	{
+	        		String line;
+	        		while ((line = r.readLine()) != null) 
+	        		{
+	        			total.append(line);
+	        		}
+	        	}
+	        	finally
+	        	{
+	        		r.close();
+	        	}
+	        	Log.d("debug", "response: " + total.toString());
 	        }
-	        Log.d("debug", "response: " + total.toString());
-	        updateProgress(100, notificationType.NORMAL);
-		}
-		catch (IOException ex)
-		{
-			// Any IOException, network errors included, is reported as cancelled; every other
-			// exception as failed.
-			updateProgress(100, notificationType.CANCELED);
-			ex.printStackTrace();
+	        // The server refusing the object, for example with 401 or 500, is a failure even
+	        // though no exception is thrown.
+	        outcome = outcomeForStatus(statusCode);
 		}
 		catch (Exception e)
 		{
-			updateProgress(100, notificationType.ERROR);
+			// Aborting from the notification's cancel action surfaces as an exception, but so does
+			// a dropped connection or a timeout; only a request that was actually aborted counts
+			// as cancelled, everything else as failed.
+			outcome = request.isAborted() ? notificationType.CANCELED : notificationType.ERROR;
 			e.printStackTrace();
 		}
-		httpClient.getConnectionManager().shutdown();
-		requests.remove(notificationId);
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+			requests.remove(notificationId);
+		}
+		// Reported after the entry is gone, so a cancel tap on a finished notification finds no
+		// request to abort.
+		updateProgress(100, outcome);
+    }
+    
+    /**
+     * Only a 2xx answer means the server accepted the object; for example 201 gives NORMAL while
+     * 302, 401 or 500 give ERROR, so a refused upload is not reported as complete.
+     */
+    protected static notificationType outcomeForStatus(int statusCode)
+    {
+    	return (statusCode >= 200 && statusCode < 300) ? notificationType.NORMAL : notificationType.ERROR;
     }
     
     
     /**
      * Below 100 the notification shows an ongoing bar, for example 42 gives a bar at 42 of 100 and
      * the text "42% " followed by the cancel hint; 100 replaces it with the outcome text chosen by
-     * type.
+     * type. The transfer listener stays below 100, so only uploadFile finishes the notification.
      */
     @UiThread protected void updateProgress(int percent, notificationType type)
     {
@@ -651,7 +682,25 @@
     }
     
     /**
-     * Outcome passed to updateProgress; it only matters once percent reaches 100.
+     * Turns a byte count into a percentage for the ongoing bar. The result stays between 0 and
+     * 99, because 100 is what updateProgress treats as a finished upload; for example 10,000,000
+     * of 10,000,000 bytes gives 99. An unknown or empty length gives 0 instead of a division by
+     * zero.
+     */
+    protected static int transferPercent(long num, long length)
+    {
+    	if(length <= 0 || num <= 0)
+    	{
+    		return 0;
+    	}
+    	int percent = (int) (((float)num / (float) length)*100);
+    	return Math.min(percent, 99);
+    }
+    
+    /**
+     * Outcome passed to updateProgress; it only matters once percent reaches 100. NORMAL means
+     * the server answered with a 2xx status, CANCELED that the request was aborted, and ERROR
+     * any other answer or failure.
      */
     protected enum notificationType
     {
